When the SDK asks the app to refresh an expired access token, the app tries up to three times and fires the attempts back to back. A brief network hiccup or an overloaded login server therefore fails all three attempts within moments. The attempt count cannot be tuned either. The app should be able to set how many attempts a refresh makes and how long it waits between them, with the wait growing after each failure. A refresh requested on the main thread must never freeze the UI. Without any setting, behaviour stays exactly as it is today.

The token refresh path works like this today. `initSDK` installs an `MSTokenRefresh` delegate whose `refreshToken()` calls `retryGetToken(0)`. That method makes one refresh attempt inside a try/catch that only prints the stack trace. When the attempt does not succeed, it computes `nextStartNum = startNum + 1` and recurses while `nextStartNum < 3`. A refresh request therefore costs at most three attempts, with indices 0, 1 and 2, and nothing separates them. Three attempts inside the same second all see the same failing network or the same busy backend, so the retries add almost nothing.

Two things are missing: control over the number of attempts, and a pause between them that grows after each failure. Both belong here, because this class owns the delegate that the SDK calls. MainApplication creates the helper and then calls `initCoreComponent` and `initAfterAcceptPrivacy`. The natural place for the app to tune retries is therefore a public setter on the helper, called before `initAfterAcceptPrivacy` runs `initSDK`. Calling it later also works, because the values are read each time a refresh happens.

I keep the recursive shape of `retryGetToken`. Only the hard-coded bound and the step between attempts change. The literal 3 becomes a field that defaults to a constant of 3. The recursive call is guarded by a helper that waits before the next attempt. I considered rewriting the method as a loop, but the recursion is already bounded and readable. Leaving the success branch and the catch block alone keeps the change small and easy to check.

The delay defaults to 0. With that default, the helper returns immediately and the method behaves exactly as it does now: three immediate attempts. That matters because the SDK's expectations about refresh latency are not something I can verify. The pause is opt-in through `setTokenRefreshRetry(maxAttempts, retryDelayMs)`.

The wait doubles for each retry already made and is capped at 30 seconds, so no single wait can leave a caller blocked for more than 30 seconds. I chose doubling over a fixed pause because repeated failures usually point to a longer outage, and spacing attempts out helps the backend recover. The doubling loop stops once the value reaches the cap, so it cannot overflow. A huge base delay also skips the loop, and `Math.min` then brings it back to 30000 ms.

The helper receives `startNum`, which means the first retry uses index 0 and waits exactly the base delay. The doubling count matches that: before the retry at index 1 it waits base, before index 2 it waits base times two, and so on.

The main thread needs care. The refresh call inside `retryGetToken` is synchronous, so the SDK probably calls the delegate from a worker thread, but I have not confirmed that. Sleeping on the main thread would freeze the UI, so when `Looper.myLooper()` is the main looper the helper skips the wait, logs a warning through `DOFLogUtil.warnWithTag`, and lets the attempt go ahead as today. That requires an import of `android.os.Looper` next to the existing `android.os.Handler` import.

An interrupted wait is the other edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The guard then skips the recursive call, `flag` stays false, and `retryGetToken` returns false. That is the same result as running out of attempts, and it respects whoever interrupted the thread instead of hammering the server on a thread that is shutting down.

Input validation clamps rather than throws. `maxAttempts` below 1 becomes 1, because a refresh has to try at least once. A negative delay becomes 0. Nothing else in the file throws for configuration values, and a bad setting in application startup should not crash the app. Both fields are `volatile` because the setter probably runs on the main thread while the delegate reads the values on a worker thread.

Here are some examples. With no call to the setter and a server that always fails, `retryGetToken(0)` makes attempts 0, 1 and 2 with no pause and returns false, exactly as now. After `setTokenRefreshRetry(4, 500)`, on a worker thread, with every attempt failing, it makes attempt 0, waits 500 ms, makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, makes attempt 3, and then stops because `4 < 4` is false. It returns false after 3500 ms of waiting in total. If the second attempt succeeds, the method returns true from the success branch and no further wait happens. After `setTokenRefreshRetry(0, -5)`, the values clamp to one attempt and no delay, so a failing refresh returns false after a single call.

The change does not touch the success branch, the `initLogin` call made on success, the delegate itself, or any other initialisation step. Callers that never use the setter see no difference. Existing code in MainApplication compiles unchanged, because the constructor, `initCoreComponent` and `initAfterAcceptPrivacy` keep their signatures.

A test should cover the following. With the defaults and a refresh that always fails, there are three attempts and no sleep. With a configured delay, the waits follow the base, double, quadruple pattern and stop at the 30000 ms cap for large counts. `maxAttempts` values of 0 or below still give one attempt. On the main looper no sleep happens. An interrupt during the wait ends the retries with false and leaves the thread's interrupt flag set. The refresh call itself is awkward to fake, so the waiting logic is the part worth pinning down most carefully.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,11 +66,32 @@
 import java.util.HashMap;
 
 public class ApplicationHelper implements INoProgard {
+    private static final int DEFAULT_TOKEN_RETRY_ATTEMPTS = 3;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 30000L;
+
     Context mContext;
     Handler mHndler = new Handler();
+    // Total number of token refresh attempts made for one refresh request.
+    private volatile int mTokenRetryAttempts = DEFAULT_TOKEN_RETRY_ATTEMPTS;
+    // Base wait between attempts; 0 keeps the attempts back to back.
+    private volatile long mTokenRetryDelayMs = 0L;
 
     public ApplicationHelper(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tunes how the SDK token refresh retries. The first attempt is always made
+     * right away; each further attempt waits {@code retryDelayMs}, doubled for
+     * every retry already made and capped at 30 seconds. Waiting is skipped on
+     * the main thread so a refresh requested there never blocks the UI.
+     *
+     * @param maxAttempts  total attempts per refresh, at least 1
+     * @param retryDelayMs base wait in milliseconds, 0 for no wait
+     */
+    public void setTokenRefreshRetry(int maxAttempts, long retryDelayMs) {
+        this.mTokenRetryAttempts = Math.max(1, maxAttempts);
+        this.mTokenRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private void runDelayedInit() {
@@ -367,7 +389,7 @@
             exception.printStackTrace();
         }
         int nextStartNum = startNum + 1;
-        if (nextStartNum < 3) {
+        if (nextStartNum < mTokenRetryAttempts && waitBeforeTokenRetry(startNum)) {
             flag = retryGetToken(nextStartNum);
         }
         return flag;
@@ -436,6 +458,33 @@
         });
     }
 
+    /**
+     * Waits before the next token refresh attempt. Returns false when the
+     * retries should stop because the waiting thread was interrupted.
+     */
+    private boolean waitBeforeTokenRetry(int retryIndex) {
+        long baseDelay = mTokenRetryDelayMs;
+        if (baseDelay <= 0L) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DOFLogUtil.warnWithTag("ApplicationHelper", "token retry wait skipped on main thread");
+            return true;
+        }
+        long delay = baseDelay;
+        for (int i = 0; i < retryIndex && delay < MAX_TOKEN_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_TOKEN_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void initBlockCanary() {}
 
 }
